In the vehicle picker, every row shows its plate and VIN as plain text, so someone looking for a particular vehicle has to compare long strings by eye. SelectVehicleAdapter should offer a settable `keyword`, empty by default, and colour the parts of the plate and VIN that match it. Matching should ignore letter case and any separators that the display formatting puts between characters. With no keyword, or no match, rows must look exactly as they do today. The screen stays responsible for refreshing the list after changing the keyword.

The binding code passes `data.lpn` through `PhoneUtils.formatLpn` and `data.vin` through `PhoneUtils.formatVin`, and assigns each result directly to its text view. Nothing in the adapter knows what the user is looking for, so every character of a plate or VIN has the same weight. These two fields identify a vehicle, and they are also the hardest ones to scan. The location, brand and fleet lines below them are descriptive, so I leave them alone.

The adapter is the right place for this, because it is where the formatted text reaches the views. `SelectVehicleActivity` already holds the adapter in `mListAdapter`, so a public `keyword` property is enough for it to pass in a search term. The constructor keeps its single `mContext` parameter, and the existing construction keeps compiling. Until something sets the property it is an empty string and the rows are unchanged, so wiring up an input on the screen is a separate step.

The main difficulty is that the displayed strings are formatted. The formatters probably insert separators between groups of characters, although I still have to check exactly which ones. Searching the displayed text directly would miss a keyword that crosses a separator. Searching the raw `data.lpn` or `data.vin` would find it, but the offsets would not fit the text on screen. I therefore compare only letters and digits on both sides, and keep a list that maps each compared character back to its position in the displayed text. This does not depend on which separator is used, and Chinese province characters still take part because `isLetterOrDigit` accepts them.

Suppose a VIN is displayed as "LSV AB1234" and the keyword is "vab". Today the view receives that string with no styling. With the new code the compared text is "LSVAB1234", the match starts at index 2 and its last character is at index 4. Those map to positions 2 and 5 in the displayed string, so the span covers "V AB" including the space. Similarly, for a plate displayed as "京A·12345" and the keyword "a12", the span runs from position 1 up to but not including position 5, which is "A·12".

Several edge cases follow from this. A keyword made only of spaces or punctuation reduces to an empty query, and the text is returned untouched, as it is when nothing matches. Repeated matches are all coloured, and each search resumes after the previous match, so spans never overlap and the loop always ends. Both views are assigned on every bind, so a recycled row cannot keep colour from an earlier vehicle or keyword. The helper also accepts a null formatter result and turns it into an empty string, which is what a text view displays for null anyway.

I considered having the property setter refresh the list itself. The header comment already says that the activity changes state and then calls `notifyDataSetChanged`, and a setter that also notified would break that convention and could rebind twice when several things change together. The comment now lists `keyword` beside `isCheck`. The colour is a fixed orange constant in the companion object, because I don't want to rely on a colour resource that may not exist. It can move to resources once the design settles.

Tests should pin down the displayed characters and the span ranges separately. The characters must always equal the formatter's output, with or without a keyword. The ranges should be checked for a match across a separator, a match in different letter case, two matches in one string, a keyword with only separators, and no match. One more check should bind the same holder first with a matching keyword and then with an empty one, and expect no colour span to remain.

@@ -2,12 +2,16 @@
  * Binds each VehicleTaskData row of the vehicle picker. A row shows the formatted plate and VIN,
  * the location with "--" as fallback, brand with type, fleet name, and a checkbox that mirrors
  * isCheck. Rows with workingStatus 0 show the idle layout. Any other status shows the estimate
- * layout filled from endTime. The activity changes isCheck on the shared objects and calls
+ * layout filled from endTime. Parts of the plate and VIN that match keyword are coloured. The
+ * activity changes isCheck on the shared objects or sets keyword, then calls
  * notifyDataSetChanged, and this adapter only reflects that state.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehiclelist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.text.stringOrDefault
@@ -26,6 +30,12 @@
         context = mContext
     }
 
+    /**
+     * Text to highlight in the plate and VIN; empty means no highlight. Call
+     * notifyDataSetChanged after changing it.
+     */
+    var keyword: String = ""
+
     override fun layoutId(): Int = R.layout.vehicle_item_select_vehicle
 
     override fun bindData(holder: BaseRvHolder, data: VehicleTaskData, position: Int) {
@@ -36,8 +46,8 @@
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
         binding.run {
-            lpnText.text = PhoneUtils.formatLpn(data.lpn.stringOrEmpty())
-            vinText.text = PhoneUtils.formatVin(data.vin.orEmpty())
+            lpnText.text = highlightKeyword(PhoneUtils.formatLpn(data.lpn.stringOrEmpty()))
+            vinText.text = highlightKeyword(PhoneUtils.formatVin(data.vin.orEmpty()))
             locationInfoText.text = stringOrDefault(data.locationInfo, "--")
             typenameText.text =  data.carBrandName + data.carTypeName
             branchText.text = "所属部门：${data.fleetName}"
@@ -56,4 +66,34 @@
             }
         }
     }
+
+    // Only letters and digits are compared, so separators added by the formatting do not matter.
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val shown = text ?: return ""
+        val query = keyword.filter { it.isLetterOrDigit() }
+        if (query.isEmpty()) return shown
+
+        // positions[i] is the place in the shown text of the i-th compared character.
+        val positions = shown.indices.filter { shown[it].isLetterOrDigit() }
+        val compared = shown.filter { it.isLetterOrDigit() }.toString()
+        var start = compared.indexOf(query, ignoreCase = true)
+        if (start < 0) return shown
+
+        val result = SpannableString(shown)
+        while (start >= 0) {
+            val last = start + query.length - 1
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start],
+                positions[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(query, last + 1, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
